When someone asks the order list for a page past its end, for example after raising the page size while on a late page, they are thrown back to page one and lose their place. Let a screen opt in to landing on the last page instead. Screens that don't ask for it keep today's behaviour.

In paginate, start is worked out from the 1-based offset and the page length, and any start beyond the last index is set to 0. The list itself is fine; the request has merely outrun it. That happens easily when the page length grows while the offset stays put. With 25 items and offset 3, a length of 10 gives start 20, which is valid, but a length of 20 gives start 40, so the caller gets page 1 and indices 0 to 19 although the items being read were at the end.

I want this to be a choice made on the loader, held in a public boolean field next to page, pageSize and sortOrder and false by default. Making the last page the only fallback would be shorter, but it would change what every existing screen gets. Another constructor argument would disturb the callers that already build the loader from an activity and three ints. A field leaves both alone.

With the option on, the fallback start becomes (size - 1) / length * length. For the case above that is 24 / 20 * 20 = 20, so the callback gets page 2 and indices 20 to 24. Using size - 1 rather than size matters when the list divides evenly: 20 items at length 10 with offset 3 give start 10 and page 2, not an empty third page. The reported page number already derives from start, so it follows without new arithmetic, but the comment there speaks only of a reset to page 1 and needs rewording. copy also has to carry the setting, otherwise a copied loader would quietly return to the first-page fallback.

A test should pin both settings for 15 items, length 10 and offset 3: page 1 with indices 0 to 9 when off, page 2 with indices 10 to 14 when on. It should also cover the evenly divided list, an in-range offset giving the same page either way, and a copy keeping the option.

@@ -32,6 +32,12 @@
 	public int sortOrder;
 	
 	/**
+	 * Used in list mode only. When true, a page past the end of the list falls back to the last
+	 * page; when false, it falls back to the first page.
+	 */
+	public boolean fallBackToLastPage;
+	
+	/**
 	 * These are untyped so they can hold an Activity, a BinaryCodec and an ArrayList in list mode,
 	 * or null and two DateValues in date mode.
 	 */
@@ -58,6 +64,7 @@
 		// The copy holds the same items list reference, so it can page without sending a new
 		// request.
 		copy.items = items;
+		copy.fallBackToLastPage = fallBackToLastPage;
 		return copy;
 	}
 
@@ -99,9 +106,14 @@
 		long start = (offset - 1) * length;
 		
 		// Offset is 1-based, so offset 3 with length 10 gives start 20. A start past the last
-		// index, such as 20 with size 15, falls back to the first page.
+		// index, such as 20 with size 15, falls back to the first page, or to the last page
+		// (start 10) when fallBackToLastPage is set.
 		if (start > size - 1) {
-			start = 0;
+			if (fallBackToLastPage) {
+				start = (size - 1) / length * length;
+			} else {
+				start = 0;
+			}
 		}
 		
 		final ArrayList<OrderKey> chunk = new ArrayList<OrderKey>();
@@ -118,8 +130,8 @@
 			chunk.add((OrderKey) ((ArrayList) items).get((int) next));
 		}
 		
-		// The page number is recomputed from start (10/10+1 = 2), so a start that was reset
-		// reports page 1.
+		// The page number is recomputed from start (10/10+1 = 2), so a start that fell back
+		// reports the page it landed on.
 		callback.onPageLoaded((int) (start / length + 1), size, chunk);
 	}
 
